The cached UDID can end up built from the wrong UUID source. If `setShareUdid` runs while `getUdid` or `getUdid_providerSNSlogin` is building a UDID, the builder can store a value computed under the old setting after the switch has already cleared the cache. That stale value then sticks. Every later `getUdid` returns it, and it is sent as the guest login `udid`, even though the share setting says otherwise.

The cached UDID should always correspond to the current share setting, whatever order concurrent calls happen in. Single-threaded results and the log lines must stay unchanged.

`getUdid` keeps a lazily built value in the static field `udid`. On a miss it reads the volatile `shareUdid`. It then picks `PPDeviceUtil.getShareUuid()` or `PPDeviceUtil.getAloneUuid()`, combines that with the telephony device id through `PPDeviceUtil.getUdid`, and assigns the result to `udid`. `setShareUdid` flips `shareUdid` and sets `udid` to null when the value actually changes, so the next `getUdid` rebuilds from the other source. `getUdid_providerSNSlogin` always rebuilds with the same source selection and overwrites `udid` unconditionally.

The comment on `shareUdid` shows the author expected several threads, which is why it is volatile. Making the flag visible is not enough, though, because the flag and the cache are two separate pieces of state that must agree. Nothing ties the read of `shareUdid`, the slow build, and the write to `udid` into one step. Nothing orders them against the write-then-clear in `setShareUdid` either.

Here is a concrete case. `shareUdid` is true and `udid` is null. Thread A enters `getUdid`, sees the null cache, reads true, and starts building from the share UUID, which probably involves file or settings access and is not instant. Thread B now calls `setShareUdid(false)`. It sets `shareUdid` to false and `udid` to null. A finishes and assigns `udid` the share-based value; call it S. Now `getShareUdid()` reports false but the cache holds S. Every later `getUdid` is a cache hit and returns S until somebody toggles the flag again. The guest login request body carries `PPDevice.getUdid()`, so the server receives a UDID from a source the app has switched away from.

`getUdid_providerSNSlogin` has the same interleaving. It reads `shareUdid`, builds, B clears, and then it writes the stale value over B's null. It is even more exposed than `getUdid`, because it writes no matter what the cache held.

There is also a plain visibility gap. `udid` is not volatile, so a thread taking the unlocked path in `getUdid` has no guarantee of seeing the null written by `setShareUdid` on another thread. It can keep returning an old value indefinitely, or it can miss a value another thread just published.

The fix I want makes "decide the source, build, and cache" atomic with respect to "change the source and clear the cache". I am introducing a private lock object. `setShareUdid` performs its compare, set and clear while holding it. The miss path of `getUdid` takes the same lock, re-reads both `udid` and `shareUdid` inside it, and only builds when the cache is still empty. `getUdid_providerSNSlogin` builds and stores under the lock too. `udid` becomes volatile so the fast path needs no lock on hits and still sees published values and clears.

Under the new lines, the scenario above resolves one of two ways. If A holds the lock first, B's `setShareUdid(false)` waits until A has cached S. B then sees true differs from false, sets the flag, and clears S, and the next `getUdid` builds from `getAloneUuid()`. If B holds the lock first, A's re-check inside the lock finds `shareUdid` false and builds from the alone UUID directly. Either way the cache never outlives the flag it was built under.

I considered two lighter options. One is to make `getUdid` and `setShareUdid` `synchronized` on the class. That works, but it would serialize every cache hit in `getUdid` as well, and I prefer a dedicated private lock that outside code cannot contend on. The other is to re-check `shareUdid` after building and discard the result if it changed. That still leaves a window between the re-check and the assignment, so it only narrows the race. Compare-and-set on an atomic reference would need the flag and value packed together, which is more machinery than this class warrants.

The two build paths duplicate the same source selection, build and debug log. I am moving that into one private helper that takes the share flag as a parameter, so each caller passes the value it read under the lock. This removes the risk of the helper reading `shareUdid` a second time and seeing a different value. The helper emits the exact same "getUdid shareUdid : ... uuid : ... udid : ..." line that both methods print today. The warning at the start of `getUdid_providerSNSlogin` stays where it is.

`getUdid` still logs on every call, including cache hits. I log the local copies of the flag and value rather than re-reading the fields, so the line describes what is actually returned. On a miss the order of the two debug lines is unchanged: build line first, summary line second. If `PPDeviceUtil.getUdid` ever returns null, the cache stays null and the next call retries. That is what happens today, and the re-check logic keeps it.

Holding the lock while the UUID is read means concurrent first callers wait for one build instead of each building their own. That is an improvement, since both would otherwise compute and race to store. The lock is reentrant for the owning thread. So even if something inside `PPDeviceUtil` were to call back into `getUdid` on the same thread, it would not deadlock, though I expect it does not. `getUdid_forDmq` and `getUdid_share` do not touch `udid`, so they stay outside the lock and behave exactly as now.

For callers nothing changes in single-threaded use. The guest login still sends `getUdid()`, and the SNS provider login still sends `getUdid_providerSNSlogin()`, which still refreshes the cache so later `getUdid` calls agree with it. The global guest path still uses `getUdid_share()`. The existing assertions comparing `PPDevice.getUdid()` with the sent request body keep holding, because the value is built the same way. `setShareUdid` with an unchanged value still keeps the cache. The comments on the affected fields and methods need updating to mention the lock, and the class comment gets a sentence on the guarantee.

Tests should pin down several points. After `setShareUdid(false)`, `getUdid()` must equal the value built from the alone UUID. Setting the same value twice must keep the identical cached string. The value returned by `getUdid_providerSNSlogin()` must equal the next `getUdid()`. A stress test can run many `getUdid` calls against alternating `setShareUdid` calls. Once the threads quiesce, it asserts that `getUdid()` matches a fresh build for the final `getShareUdid()` value. With the present lines that assertion can fail under contention, and with the lock it cannot.

@@ -15,6 +15,9 @@
  * - getUdid : return the Brareno UDID.
  * - setShareUdid : Setting whether the UDID is shared.
  *
+ * Building the cached UDID and changing the share setting are serialized, so the cached UDID
+ * always matches the current share setting even when several threads use this class.
+ *
  */
 public class PPDevice {
 
@@ -30,11 +33,22 @@
 
 	/**
 	 * Volatile so that a change made by setShareUdid is seen by other threads. The default is
-	 * true, which means the shared UUID source is used.
+	 * true, which means the shared UUID source is used. Changes happen under UDID_LOCK so that
+	 * the flag and the cached udid always agree.
 	 */
 	private static volatile boolean shareUdid = true;
 
-	private static String udid;
+	/**
+	 * Guards changes of shareUdid and every write of udid, so a udid built from one UUID source
+	 * is never cached after the source has been switched.
+	 */
+	private static final Object UDID_LOCK = new Object();
+
+	/**
+	 * Cached UDID for the current shareUdid setting, or null when it must be built again.
+	 * Volatile so the unlocked read in getUdid sees values and clears made by other threads.
+	 */
+	private static volatile String udid;
 	
 	private static String udid_share;
 
@@ -105,23 +119,46 @@
 	 */
 	public static String getUdid() {
 		// Built once and then cached. The UUID source is whichever shareUdid selected at build
-		// time, until setShareUdid clears the cache.
-		if (udid == null) {
-			String uuid;
-			if (shareUdid) {
-				uuid = PPDeviceUtil.getShareUuid();
-			} else {
-				uuid = PPDeviceUtil.getAloneUuid();
+		// time, until setShareUdid clears the cache. The source is read, built and cached under
+		// UDID_LOCK, so a concurrent setShareUdid cannot leave a udid from the other source.
+		String current = udid;
+		boolean share = shareUdid;
+		if (current == null) {
+			synchronized (UDID_LOCK) {
+				current = udid;
+				share = shareUdid;
+				if (current == null) {
+					current = buildUdid(share);
+					udid = current;
+				}
 			}
-			udid = PPDeviceUtil.getUdid(uuid,
-					PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-
-			PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
 		}
 
 		// Logs on every call, including cache hits.
-		PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " udid : " + udid);
-		return udid;
+		PPLog.d("pplus", "getUdid shareUdid : " + share + " udid : " + current);
+		return current;
+	}
+
+	/**
+	 * Build a UDID from the UUID source selected by share. Callers hold UDID_LOCK and pass the
+	 * shareUdid value they read under it.
+	 *
+	 * @param share
+	 *            whether to use the shared UUID source
+	 * @return the built UDID
+	 */
+	private static String buildUdid(boolean share) {
+		String uuid;
+		if (share) {
+			uuid = PPDeviceUtil.getShareUuid();
+		} else {
+			uuid = PPDeviceUtil.getAloneUuid();
+		}
+		String built = PPDeviceUtil.getUdid(uuid,
+				PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
+
+		PPLog.d("pplus", "getUdid shareUdid : " + share + " uuid : " + uuid + " udid : " + built);
+		return built;
 	}
 
 
@@ -153,22 +190,16 @@
 
 	/**
 	 * Unlike getUdid, this always rebuilds the value and overwrites the cached udid, so later
-	 * getUdid calls return this result.
+	 * getUdid calls return this result. The rebuild happens under UDID_LOCK, so the stored value
+	 * always matches the shareUdid setting in force when it is stored.
 	 */
 	public static String getUdid_providerSNSlogin() {
 		PPLog.w("getUdid_forlogin start!!!");
-		String uuid;
-		if (shareUdid) {
-			uuid = PPDeviceUtil.getShareUuid();
-		} else {
-			uuid = PPDeviceUtil.getAloneUuid();
-		}
-		udid = PPDeviceUtil.getUdid(uuid,
-				PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-
-		PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
-
-		return udid;
+		synchronized (UDID_LOCK) {
+			String built = buildUdid(shareUdid);
+			udid = built;
+			return built;
+		}
 	}
 	
 	public static String getUdid_share() {
@@ -193,10 +224,13 @@
 	 */
 	public static void setShareUdid(boolean shareUdid) {
 		// Only an actual change clears the cached udid, so the next getUdid rebuilds it from the
-		// other UUID source. Setting the same value keeps the cache.
-		if (PPDevice.shareUdid != shareUdid) {
-			PPDevice.shareUdid = shareUdid;
-			udid = null;
+		// other UUID source. Setting the same value keeps the cache. Done under UDID_LOCK so a
+		// build in progress either finishes before the clear or sees the new setting.
+		synchronized (UDID_LOCK) {
+			if (PPDevice.shareUdid != shareUdid) {
+				PPDevice.shareUdid = shareUdid;
+				udid = null;
+			}
 		}
 	}
 
